The set-value dialog's view holder accepts any 33 views in any arrangement, so wiring mistakes pass silently. If one view is passed in two slots, two buttons become the same object and the second click listener quietly replaces the first. If a view from a different inflation is passed, prices and labels are written to a view the dialog never shows. Both only surface later as wrong behaviour on screen. Construction should fail at once, naming the argument positions involved, whenever a view is repeated, is the root itself, or does not belong to the root layout.

Today the constructor only copies 24 of its 33 parameters into final fields and ignores the other nine. It never checks the views against each other or against `root`. The header comment warns that same-typed parameters can be swapped without a compile error. A swap between two real views of the layout cannot be caught from here, but two related mistakes can: the same view passed twice, and a view that is not part of the hierarchy under `root`.

Take a caller that passes `tvPreset1` in both the `tvPreset1` slot (position 25) and the `tvPreset2` slot (position 27). Today `presetOneButton` and `presetTwoButton` refer to the same object. The dialog sets a listener on `presetOneButton` and then another on `presetTwoButton`, so the second replaces the first. Tapping "1" then runs the "2" action, and the real "2" button has no listener at all. After the fix, the constructor throws `IllegalArgumentException` with the message "Views at positions 25 and 27 are the same view".

Now take a caller that passes a `textView70` from a second, never-attached inflation. Today `priceLabel` points at it, and `binding.priceLabel.setText(PriceFormatter.format(price))` writes the price into a view nobody sees, while the visible label keeps its layout text. After the fix, the constructor throws with "View at position 18 is not inside root", because walking that view's parents never reaches `root`.

The check has to cover all 32 non-root arguments, not just the 24 that are stored. A duplicate can sit in a dropped slot such as `tvCurrentPrice`, and a view from another layout can arrive there too. Both point to a broken call site, even when no stored field is affected. For that reason I pass every argument after `root`, in declaration order, as one array to a private static helper. Positions in messages count from 1 with `root` as 1, so array index i reports as position i + 2. That keeps the numbers readable against the parameter list.

I detect duplicates by reference identity with a simple pairwise loop, not by comparing ids. Thirty-two views make the quadratic cost trivial. Identity is exactly the mistake being caught, and views without an id would make an id comparison unreliable. Membership is checked by walking `getParent()` from the view until it reaches `root` or runs out. The holder is built before `dialog.setView(binding.root)`, so the views are probably still only attached within their own inflated tree. Even so, the chain from any child up to `root` already exists at that point. A view equal to `root` gets its own message, because otherwise it would fail the parent walk with a misleading "not inside root".

Nulls keep their current treatment. Today a null argument is simply stored, and I do not want this change to add a null guard. A null entry is therefore skipped, and a null `root` skips the membership walk while duplicate detection still runs. Valid callers keep getting exactly the same fields as before.

The check runs after the field assignments, at the end of the constructor. A thrown exception still means no instance escapes, so the fields never become observable, and the assignment block stays untouched. The constructor needs `android.view.View` for the array and the walk, and `android.view.ViewParent` for the parent chain. Both come from the Android framework the file already builds against.

The header comment must stop implying that anything goes apart from order. It will say which mistakes are now rejected and that true swaps between distinct views still need care. The constructor's Javadoc gains a `@throws` line. A test should build a small `ConstraintLayout` with children, then check three things. The correct argument list constructs fine. Repeating one child in two slots throws with both positions. Passing a detached `TextView` throws with its position. A fourth case should show that passing `root` again in a later slot reports "is root itself".

@@ -2,12 +2,15 @@
  * Holds the views of the set-value dialog's layout that callers need. The constructor takes all 33
  * views of the layout in a fixed order. It keeps 24 of them under descriptive names and drops
  * presetLayout, back, cardView, constraintLayout3, constraintLayout5, guideline2, headetLayout,
- * mainLayout and tvCurrentPrice. Because many parameters share a type, a caller that swaps two of
- * them still compiles but shows text in the wrong view, so arguments must follow the parameter
- * order exactly.
+ * mainLayout and tvCurrentPrice. The constructor rejects a view passed in two slots, root passed
+ * again in a later slot, and any view that does not sit inside root. Because many parameters share
+ * a type, a caller that swaps two distinct views of the layout still compiles and is not caught, but
+ * shows text in the wrong view, so arguments must follow the parameter order exactly.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
 
     /**
      * The order is positional: 33 views, only some stored, and several TextViews adjacent.
+     *
+     * @throws IllegalArgumentException if a view after root is root itself, is passed twice, or does not sit
+     *                                  inside root; positions in the message count from 1 with root as 1
      */
     public AlertDialogViews(ConstraintLayout root, ConstraintLayout presetLayout, ConstraintLayout back, CardView cardView,
                             ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout5, EditText etAboveValue,
@@ -95,5 +101,45 @@
         this.closeButton = tvSVCancel;
         this.savedMessage = tvSavedMsg;
         this.symbolLabel = tvSymbol;
+        requireDistinctViewsOf(root, new View[] {presetLayout, back, cardView, constraintLayout3, constraintLayout5,
+                etAboveValue, etBelowValue, guideline2, headetLayout, imCoinIcon, imageView7, inputLayout, layStar,
+                mainLayout, textView10, textView5, textView70, textView7RuSymbol, tvCoinname, tvCurrentPrice,
+                tvMaxVal, tvMinVal, tvOk, tvPreset1, tvPreset10, tvPreset2, tvPreset20, tvPreset3, tvPreset5,
+                tvSVCancel, tvSavedMsg, tvSymbol});
+    }
+
+    /**
+     * Checks the views passed after root, in parameter order. Null entries are skipped as before.
+     */
+    private static void requireDistinctViewsOf(ConstraintLayout root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException("View at position " + (i + 2) + " is root itself");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            "Views at positions " + (j + 2) + " and " + (i + 2) + " are the same view");
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("View at position " + (i + 2) + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
